The bind method for the voice screen is a fourteen-level pyramid of nested null checks. It also depends on a shared id variable that must be reassigned before every lookup so the error message names the right view. The layout has three parallel groups. Adding or reordering a view means re-indenting a large block and keeping fourteen closing braces and the id bookkeeping in step, which is easy to get wrong. I want bind rewritten as a flat, readable sequence of lookups. Its behaviour must not change: same lookup order, same exception type and message for the first missing view, and same ClassCastException cases.

Today bind declares a local int id. Before each of the fourteen lookups it stores the next resource ID there, calls ViewFinder.findChildViewById, casts the result for all but the top view, and opens an if that only continues when the result is non-null. The only successful exit is the return at the bottom of the fourteenth if. Every failure falls out through the closing braces to one shared tail. That tail resolves id through view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name.

The design works, but all of its correctness lives in two fragile conventions. Each id assignment has to sit directly before its own lookup, or the tail reports the wrong view. The brace count has to match the if count exactly. The nesting pushes the last statements sixty-four spaces to the right, far enough that the constructor call at the bottom becomes one very long line. With three same-shaped groups in this layout (live, vod and youtube), a new group member means touching a deep block in the middle of the pyramid. Mistakes there compile cleanly.

The cause is that "look up, check, report by name" is written out inline fourteen times instead of once. The id variable exists only so a single shared tail can report which lookup failed. If the reporting moves next to each lookup, the variable and the nesting both disappear.

So I want a small private static helper, requireChild(View view, int id). It calls ViewFinder.findChildViewById with the same arguments bind uses today. It returns the child when one is found. Otherwise it resolves the resource name through view.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes fourteen straight statements, each a cast around a requireChild call. The return at the end keeps the (ConstraintLayout) view cast inside the constructor call.

I considered making the helper generic with a Class parameter and doing type.cast inside it. That would remove the casts at the call sites. But the file already casts explicitly at each lookup, and a plain cast around the call keeps the ClassCastException exactly where it occurs today: at the statement for the wrongly-typed view, before the next lookup runs. A View-returning helper is smaller and matches the existing style, and topView still needs no cast at all. I also considered keeping the id variable and using early returns or throws inside bind. That would still require an assignment before every lookup, so it keeps the bookkeeping I want to remove.

Order is the main thing I must not disturb, because the message names the first missing view. The flat statements run in the same sequence the pyramid opens its ifs: back button, jump-YouTube button, background image, then the three images, the three lists, the live title, the search text, the vod and youtube titles, and finally the top view. Because requireChild throws at the first null, later lookups never run, which matches the nested version skipping its inner blocks. I keep the comment about images, then lists, then titles, with the search text between the live and vod titles, since it still describes the order.

Take a layout where voice_rv_vod is missing. Today the first seven lookups succeed, id is assigned R.id.voice_rv_vod, findChildViewById returns null, the if skips the remaining six lookups, the braces unwind, and the tail throws with the resource name for voice_rv_vod. Under the new lines, the first seven requireChild calls return views. The eighth finds nothing, resolves R.id.voice_rv_vod to the same name and throws the same exception with the same text. The six later statements never execute.

Now take a layout where every child exists but voice_tv_search is a plain TextView rather than an ITextView. Today the cast on that lookup's line throws ClassCastException as soon as the view is found, before the null check, and vodTitleText is never looked up. In the new code the (ITextView) cast wraps the requireChild call in the searchText statement, so it also throws ClassCastException there, and the vod-title statement never runs. A missing view still casts null harmlessly in the old code before the if. In the new code the helper throws before any cast, so the observable exception is the NullPointerException in both versions.

The root cast keeps its place after all fourteen lookups. If every child is present but the root is some other ViewGroup, the old code reaches the return and throws ClassCastException from (ConstraintLayout) view. The new return does the same. If a child is also missing, the NullPointerException for that child comes first in both versions, because the root cast happens only at the end. I keep the comment above the return that explains this distinction.

One difference is only in the stack trace. The NullPointerException now comes from requireChild instead of from bind's tail. Its type and message are identical, and a caller catching it or checking its text sees no change. If getResourceName itself fails for an unknown ID, it fails the same way inside the helper as it did in the tail, so nothing new is introduced there.

Nothing outside bind changes. The constructor, the public final fields, getRoot and both inflate overloads keep their signatures. VoiceActivity probably keeps inflating through VoiceBinding.inflate and reading fields such as liveList, searchText and backButton straight from the holder, and those reads are unaffected. The ViewFinder import stays in use because the helper calls it. The import list needs nothing new.

The javadoc on bind currently describes the id variable and "when a null ends the nest". Both become false, so I rewrite that paragraph. It will say the lookups run in a fixed order and the helper throws at the first absent ID, and it keeps the voice_rv_vod example with its counts of seven successful lookups and six skipped ones. The class header's statement that bind throws naming the first absent ID remains accurate. The helper gets its own short javadoc stating the exception type and message source.

For tests, the existing binding test inflates the real layout, so it covers the all-present path. I would add cases against a hand-built ConstraintLayout. One should omit voice_rv_vod and assert a NullPointerException whose message ends with the voice_rv_vod resource name, which pins both the order and the text. Another should use a plain TextView with the voice_tv_search ID and assert ClassCastException. A third should use a root of another ViewGroup type with every child present and also assert ClassCastException, so the root-cast ordering stays covered.

@@ -93,80 +93,48 @@
     }
 
     /**
-     * Each ID is stored in id before its lookup, so when a null ends the nest, id names that view.
-     * Example: if voice_rv_vod is missing, the first seven lookups succeed and id stays at
-     * R.id.voice_rv_vod. The six later lookups are skipped, and the message names voice_rv_vod.
+     * Lookups run one statement at a time in a fixed order, and requireChild throws at the first
+     * absent ID. Example: if voice_rv_vod is missing, the first seven lookups succeed, the six
+     * later lookups never run, and the message names voice_rv_vod.
      */
     public static VoiceBinding bind(View view) {
-        int id;
-        id = R.id.voice_btn_back;
-        IButton backButton = (IButton) ViewFinder.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.voice_btn_jumpYoutube;
-            IButton jumpYoutubeButton = (IButton) ViewFinder.findChildViewById(view, id);
-            if (jumpYoutubeButton != null) {
-                id = R.id.voice_iv_background;
-                ImageView backgroundImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                if (backgroundImage != null) {
-                    // The groups are checked image by image, then list by list, then title by
-                    // title, with the search text checked between the live and vod titles.
-                    id = R.id.voice_iv_live;
-                    ImageView liveImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                    if (liveImage != null) {
-                        id = R.id.voice_iv_vod;
-                        ImageView vodImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                        if (vodImage != null) {
-                            id = R.id.voice_iv_youtube;
-                            ImageView youtubeImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                            if (youtubeImage != null) {
-                                id = R.id.voice_rv_live;
-                                RecyclerView liveList = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                                if (liveList != null) {
-                                    id = R.id.voice_rv_vod;
-                                    RecyclerView vodList = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                                    if (vodList != null) {
-                                        id = R.id.voice_rv_youtube;
-                                        RecyclerView youtubeList = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                                        if (youtubeList != null) {
-                                            id = R.id.voice_tv_liveTitle;
-                                            ITextView liveTitleText = (ITextView) ViewFinder.findChildViewById(view, id);
-                                            if (liveTitleText != null) {
-                                                id = R.id.voice_tv_search;
-                                                ITextView searchText = (ITextView) ViewFinder.findChildViewById(view, id);
-                                                if (searchText != null) {
-                                                    id = R.id.voice_tv_vodTitle;
-                                                    ITextView vodTitleText = (ITextView) ViewFinder.findChildViewById(view, id);
-                                                    if (vodTitleText != null) {
-                                                        id = R.id.voice_tv_youtubeTitle;
-                                                        ITextView youtubeTitleText = (ITextView) ViewFinder.findChildViewById(view, id);
-                                                        if (youtubeTitleText != null) {
-                                                            id = R.id.voice_view_top;
-                                                            // topView is a plain View, so no cast applies and
-                                                            // only its presence is checked.
-                                                            View topView = ViewFinder.findChildViewById(view, id);
-                                                            if (topView != null) {
-                                                                // Casting the root to ConstraintLayout throws
-                                                                // ClassCastException, not the missing-view
-                                                                // exception, if the layout's root is another type.
-                                                                return new VoiceBinding((ConstraintLayout) view, backButton, jumpYoutubeButton, backgroundImage, liveImage, vodImage, youtubeImage, liveList, vodList, youtubeList, liveTitleText, searchText, vodTitleText, youtubeTitleText, topView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        IButton backButton = (IButton) requireChild(view, R.id.voice_btn_back);
+        IButton jumpYoutubeButton = (IButton) requireChild(view, R.id.voice_btn_jumpYoutube);
+        ImageView backgroundImage = (ImageView) requireChild(view, R.id.voice_iv_background);
+        // The groups are checked image by image, then list by list, then title by title, with
+        // the search text checked between the live and vod titles.
+        ImageView liveImage = (ImageView) requireChild(view, R.id.voice_iv_live);
+        ImageView vodImage = (ImageView) requireChild(view, R.id.voice_iv_vod);
+        ImageView youtubeImage = (ImageView) requireChild(view, R.id.voice_iv_youtube);
+        RecyclerView liveList = (RecyclerView) requireChild(view, R.id.voice_rv_live);
+        RecyclerView vodList = (RecyclerView) requireChild(view, R.id.voice_rv_vod);
+        RecyclerView youtubeList = (RecyclerView) requireChild(view, R.id.voice_rv_youtube);
+        ITextView liveTitleText = (ITextView) requireChild(view, R.id.voice_tv_liveTitle);
+        ITextView searchText = (ITextView) requireChild(view, R.id.voice_tv_search);
+        ITextView vodTitleText = (ITextView) requireChild(view, R.id.voice_tv_vodTitle);
+        ITextView youtubeTitleText = (ITextView) requireChild(view, R.id.voice_tv_youtubeTitle);
+        // topView is a plain View, so no cast applies and only its presence is checked.
+        View topView = requireChild(view, R.id.voice_view_top);
+        // Casting the root to ConstraintLayout throws ClassCastException, not the missing-view
+        // exception, if the layout's root is another type. It runs only after every child is found.
+        return new VoiceBinding((ConstraintLayout) view, backButton, jumpYoutubeButton,
+                backgroundImage, liveImage, vodImage, youtubeImage, liveList, vodList, youtubeList,
+                liveTitleText, searchText, vodTitleText, youtubeTitleText, topView);
+    }
+
+    /**
+     * Looks up one required child of view. A missing child ends binding with a
+     * NullPointerException naming the absent ID, so the first absent ID in call order is the one
+     * reported.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            // The exception is a NullPointerException carrying the resource name of id, which
+            // getResourceName resolves from the integer through the view's Resources.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first required view that was not found
-        String resourceName = view.getResources().getResourceName(id);
-        // The exception is a NullPointerException carrying the resource name of id, which
-        // getResourceName resolves from the integer through the view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
